The registration builder is write-only and incomplete. Callers can set the action and the token, but they cannot read back what they have set, cannot undo a field, and cannot give a registration a name at all. The name setter is private, so a named registration can only come from decoding bytes or merging another message. A caller who wants to fix a mistaken token, or attach a device name before sending, has to rebuild from scratch or hand-encode wire bytes. The builder should let every field be inspected, set and cleared before building, with build still requiring the action and the token.

Today the builder holds a single mutable `result` of type `Registration` and exposes two public mutators, `setAction` and `setToken`. Each one flips the matching presence flag on the result (`hasAction`, `hasToken`) and stores the value. `setName` exists with the same shape, but it is private. Its own comment says so on purpose, so that a name reaches the result only through decoding, merging or copying. `build` hands out the result when `isInitialized` holds and otherwise throws `UninitializedMessageException`. `buildPartial` hands out whatever is there and nulls the field.

That leaves three gaps in what the builder is for. First, nothing on the builder reports what has been set. A caller that receives a builder, for instance from `toBuilder`, has no way to ask whether a token is already present or what the action is, short of calling `buildPartial`, and that consumes the builder. Second, nothing can take a field back out. Once `setToken` has run, `hasToken` stays true for the life of the builder. The only way to get an unset token is to start over with `newBuilder` and replay every other field by hand. Third, the name is the one field a client most plausibly wants to choose itself, and it is the one field a client cannot set. Today the only route is to encode a tag 26 length-delimited string and feed it through `mergeFrom(CodedInputStream, ...)`, or to parse a `Registration` that already carries a name and merge it in. Both are roundabout for what is plainly an optional attribute of the message.

The cause is simply that the builder has only the operations described above. The message itself already has everything required. `Registration` has `isActionSet`, `isTokenSet` and `isNameSet` plus the three getters, and `copyBuilder` and `mergeFrom(Registration)` already call them. The package-visible fields `hasAction`, `action`, `hasToken`, `token`, `hasName` and `name` are already written directly by the setters. So the missing operations can be built entirely from things the file already uses.

For reading, I add `isActionSet`, `getAction`, `isTokenSet`, `getToken`, `isNameSet` and `getName` on the builder. Each one delegates to the result under construction. I name the presence checks after the message's own `isXSet` methods rather than inventing a `hasX` spelling, so the builder and the message read the same way. The builder already mixes in names like `isInitialized`, so this fits.

For undoing, I add `clearAction`, `clearToken` and `clearName`. Each one sets the presence flag back to false. The harder question is what to put in the value slot. I could leave the old value there, since every reader is supposed to check the flag first. But `buildPartial` hands the result out as it is, and a partial message whose `getToken` still returns a token the caller explicitly cleared would be surprising. It could also leak that token into anything that reads getters without checking presence. Writing null is worse. The comment on `setToken` promises that `hasToken` is never true alongside a null token, and a null value could later surface from `getToken` on a partial message. So each clear copies the value from `Registration.getDefaultInstance()`, through the same getters `copyBuilder` and `mergeFrom` use. A cleared field then looks exactly like a field that was never set. That holds whatever the default instance carries, which is probably an empty ByteString for the token and an empty string for the name.

For the name, I make `setName` public and final like the other two setters. I rewrite its comment, which would otherwise become false, to say the name is optional and not needed for build. I keep the null check, because the same invariant applies: `hasName` must never be true with a null `name`.

I considered the other route the code hints at, a separate name-only merge entry point or a setter taking the UTF-8 bytes as a ByteString the way the token is stored. Both add surface without solving inspection or clearing, and the String setter already exists in the file with the right semantics. Exposing it is the smallest faithful change. I also considered adding a whole-builder `clear()`. The superclass already supplies whatever `clear` the lite builder contract requires, and overriding it here risks a clash in signature or behaviour, so the per-field clears are the safer and more precise tool.

Build and parse behaviour do not change. `build` still checks `this.result.isInitialized()`, and since the clears turn the presence flags off, clearing the action or token makes `build` throw `UninitializedMessageException` again until a new value is set. Clearing the name does not affect `build`, because the class comment says only action and token are required. The decoding loop, `mergeFrom(Registration)` and `copyBuilder` all go through `setName`, and that method keeps its body, so decoding a tag 26 string and copying a named builder behave exactly as before. `Registration.parseFrom` keeps calling `mergeFrom(data)` and then `buildPartial`, and `newBuilder` and `toBuilder` keep returning the same builder type.

A worked example helps. Take a builder with `setAction(a)` and `setToken(t)`. Suppose the caller realises `t` is stale. Today there is no call that makes `hasToken` false, so the caller must create a fresh builder and call `setAction(a)` again. With the new lines, `clearToken()` leaves `isTokenSet()` false and `getToken()` equal to the default instance's token. `build()` then throws `UninitializedMessageException` until `setToken(t2)` is called, after which it returns a message with action `a` and token `t2`.

A second example: a caller wants a registration named "kitchen". Today `builder.setName("kitchen")` does not compile outside the class, so the caller has to build a byte array with tag 26 followed by the length and bytes, and merge it. With the new lines, `setAction(a).setToken(t).setName("kitchen").build()` returns a message whose `isNameSet()` is true and whose `getName()` is "kitchen". Encoding it should write field 3 as before, because serialisation lives in `Registration` and reads the same flags.

Edge cases are limited. Calling any of the new methods after `build` or `buildPartial` hits a null `result` and throws, just as `setAction` does today. I do not add a guard, because that would be a separate concern and would change the existing setters' behaviour too. Clearing a field that was never set is harmless: the flag is already false and the value is rewritten to the default. `setName(null)` still throws `NullPointerException`. Clearing only touches the builder's own result, and `buildPartial` detaches that result before handing it out, so a built message is never mutated by a later clear.

The javadoc at the top of the class and the one on `setToken` need small touches. The class comment should say that fields can be read back and cleared. The `setToken` note that it must be called before build should also say it has to be called again after `clearToken`. The comment in `mergeFrom(Registration)` about set fields overwriting and unset ones being kept stays accurate, because merging still never clears anything.

Tests should pin down several things. For each field, set then clear yields `isXSet()` false and `getX()` equal to the default instance's value. `build` after `clearAction` or `clearToken` throws `UninitializedMessageException`, while `build` after `clearName` with action and token set succeeds with the name unset. A name set through the public setter survives `clone`, survives `toBuilder` round trips, and encodes and decodes to the same string. Setting a field after clearing it restores presence with the new value.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * build requires action and token. buildPartial hands out whatever is set.
+ * build requires action and token. buildPartial hands out whatever is set. Every field can be
+ * read back, set and cleared on the builder before building; a cleared field reads exactly like
+ * one that was never set.
  */
 public final class RegistrationBuilder extends GeneratedMessageLite.Builder<Registration, RegistrationBuilder> {
     /**
@@ -93,8 +95,32 @@
     }
 
     /**
-     * Must be called before build. The null check ensures hasToken is never true alongside a null
-     * token.
+     * Whether an action has been set on the result under construction.
+     */
+    public final boolean isActionSet() {
+        return this.result.isActionSet();
+    }
+
+    /**
+     * The action set so far, or the default instance's action when none is set.
+     */
+    public final Action getAction() {
+        return this.result.getAction();
+    }
+
+    /**
+     * Drops the action, so build fails again until a new one is set. The value goes back to the
+     * default instance's, so a later buildPartial reads the same as a message that never had one.
+     */
+    public final RegistrationBuilder clearAction() {
+        this.result.hasAction = false;
+        this.result.action = Registration.getDefaultInstance().getAction();
+        return this;
+    }
+
+    /**
+     * Must be called before build, and again after clearToken. The null check ensures hasToken is
+     * never true alongside a null token.
      */
     public final RegistrationBuilder setToken(ByteString token) {
         if(token == null) {
@@ -103,6 +129,30 @@
 
         this.result.hasToken = true;
         this.result.token = token;
+        return this;
+    }
+
+    /**
+     * Whether a token has been set on the result under construction.
+     */
+    public final boolean isTokenSet() {
+        return this.result.isTokenSet();
+    }
+
+    /**
+     * The token set so far, or the default instance's token when none is set.
+     */
+    public final ByteString getToken() {
+        return this.result.getToken();
+    }
+
+    /**
+     * Drops the token, so build fails again until a new one is set. The default instance's value
+     * replaces the old bytes, so a cleared token is never handed out by buildPartial.
+     */
+    public final RegistrationBuilder clearToken() {
+        this.result.hasToken = false;
+        this.result.token = Registration.getDefaultInstance().getToken();
         return this;
     }
 
@@ -184,9 +234,10 @@
     }
 
     /**
-     * Private, so a name reaches the result only through decoding, merging or copying.
-     */
-    private RegistrationBuilder setName(String name) {
+     * Sets the optional name. Unlike action and token it is not needed for build. The null check
+     * ensures hasName is never true alongside a null name.
+     */
+    public final RegistrationBuilder setName(String name) {
         if(name == null) {
             throw new NullPointerException();
         }
@@ -195,4 +246,27 @@
         this.result.name = name;
         return this;
     }
+
+    /**
+     * Whether a name has been set on the result under construction.
+     */
+    public final boolean isNameSet() {
+        return this.result.isNameSet();
+    }
+
+    /**
+     * The name set so far, or the default instance's name when none is set.
+     */
+    public final String getName() {
+        return this.result.getName();
+    }
+
+    /**
+     * Drops the name. build is unaffected, since the name is optional.
+     */
+    public final RegistrationBuilder clearName() {
+        this.result.hasName = false;
+        this.result.name = Registration.getDefaultInstance().getName();
+        return this;
+    }
 }
